The subscription code tests only check an e-mail keyed code against a second, different e-mail. Nothing confirms that a code made without an e-mail fails once an e-mail is supplied, or that an e-mail keyed code fails when no e-mail is given. Both mismatches should be pinned down, along with the behaviour of a plain phrase-keyed code, so that the e-mail can never be silently ignored or wrongly required.

The helper `codigo(rango, secreto, longitud)` builds a code as "SEMAP", the range digit, and a `Hash` of that prefix keyed by `secreto`. The `conEmail` test builds a code whose key is "ana@correo.example" followed by "frase-semap". It checks that the lowercased code passes with that e-mail, that `getIdEvento` gives 11L and that `getCodigoInvitacionSinHash` gives "SEMAP1". Its only negative check uses the same code with "otra@correo.example". That shows a different e-mail changes the key. It does not show what happens when the e-mail is missing, or when a code made for no e-mail is checked with one.

Those two mismatches are the cases most likely to break unnoticed. One example is a validator that falls back to the bare phrase whenever the e-mail yields nothing. Another is one that ignores the second constructor argument altogether. With an ignored e-mail, the existing check that the lowercased code passes with "ana@correo.example" would fail, so that bug is partly covered. A validator that accepts either key, the phrase alone or the e-mail plus phrase, would pass every current test. A test that crosses the two kinds of code in both directions closes that hole.

I add a separate test method rather than growing `conEmail`, because the new checks are about keying in both directions, not about one e-mail user. For the phrase-keyed side I also check the accessors. `codigo("1", "frase-semap", 5)`, lowercased and checked without an e-mail, should pass. It should give `getIdEvento` 11L and `getCodigoInvitacionSinHash` "SEMAP1", just as the e-mail path does in `conEmail`. This pins down that the event and the bare code come from the letters and range, not from the key. I keep to range 1 on purpose. The range 2 test stores "SEMAP2" on a registration, and after that a range 2 code no longer passes. Using range 2 here would make the new test depend on test order. I also keep hash length 5, which `conEmail` already uses.

With the new lines, `codigo("1", "frase-semap", 5)` is accepted by the one-argument constructor. The same string passed with "ana@correo.example" is rejected, because the key becomes the e-mail plus phrase and its 5-character hash no longer matches. Likewise `codigo("1", "ana@correo.example" + "frase-semap", 5)` is accepted with that e-mail but rejected by the one-argument constructor. There the key falls back to "frase-semap" alone. Under the present tests, a validator accepting any of the rejected combinations would go unnoticed.

The file header describes what the tests show, so I extend its sentence about the e-mail. It now says a code only passes when it is checked with or without the same e-mail it was made for. No existing assertion changes and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks CodigoInscripcionValidacion against codes built in one fixed shape: the letters SEMAP, a
  * range digit, then a Hash of those letters and that range. The tests show that an e-mail becomes
- * part of the hash key, that changing any part of a code makes it fail, and that storing
+ * part of the hash key, so a code only passes when it is checked with or without the same e-mail it
+ * was made for, that changing any part of a code makes it fail, and that storing
  * registration codes affects range 2 but not range 1.
  */
 package com.lorvotra.efc.util.helper;
@@ -44,6 +45,25 @@
 	}
 
 	@Test
+	public void emailPresenteOAusente() {
+		// A code keyed by the phrase alone is accepted without an e-mail, in lower case too, and
+		// gives the same event and code without hash as the e-mail path does.
+		String sinEmail = codigo("1", "frase-semap", 5);
+		CodigoInscripcionValidacion valido = new CodigoInscripcionValidacion(sinEmail.toLowerCase());
+		assertTrue(valido.esCorrecto());
+		assertEquals(11L, valido.getIdEvento());
+		assertEquals("SEMAP1", valido.getCodigoInvitacionSinHash());
+		// The same code is rejected once an e-mail is given, because the e-mail joins the key.
+		assertFalse(new CodigoInscripcionValidacion(sinEmail, "ana@correo.example").esCorrecto());
+
+		// A code keyed by an e-mail and the phrase is accepted only with that e-mail, not without
+		// any e-mail.
+		String conEmail = codigo("1", "ana@correo.example" + "frase-semap", 5);
+		assertTrue(new CodigoInscripcionValidacion(conEmail, "ana@correo.example").esCorrecto());
+		assertFalse(new CodigoInscripcionValidacion(conEmail).esCorrecto());
+	}
+
+	@Test
 	public void codigosIncorrectos() {
 		String bueno = codigo("1", "frase-semap", 4);
 		assertTrue(new CodigoInscripcionValidacion(bueno).esCorrecto());
